batchMapWithStream fails with a NullPointerException as soon as any entry of the source map has a null value, although such a map is perfectly legal input. It also makes no promise about the order of the batches it returns. It should accept null values and return its batches in the source map's iteration order, so that callers can split any map and process the pieces predictably.

batchMapWithStream numbers the entries with a running index, groups them by index divided by batchSize, and turns each group into a LinkedHashMap through Collectors.toMap. That last step is where null values break. The form of toMap that takes a merge function stores every entry with Map.merge, and merge rejects a null value even when the key is new. The merge function itself is irrelevant to the failure; the value is refused before any conflict could arise. The ordering gap has a separate cause: the one-argument groupingBy collects into a map whose type is unspecified, in practice a HashMap, and the list is built from its values. The existing comment admits that the order is not promised, unlike that of batchMap.

Take a source of a=1, b=null, c=3 in that order, with a batchSize of 2. Today a and b land in group 0, and collecting that group throws on b, so the caller gets nothing at all. Afterwards the result is two batches, one holding a=1 and b=null, the other c=3. For ordering, small group counts happen to come out right, because small Integer keys sit in a HashMap in ascending order. With 65538 entries and a batchSize of 1, the groups run from 0 to 65537, and the hash spreading in OpenJDK's HashMap puts key 65537 ahead of key 65536, so the last two batches are swapped. With an insertion-ordered grouping map they stay in sequence.

I keep the stream and the running index, since they are the point of this variant, and only replace the two collecting steps that lose something. Delegating to batchMap would be shorter but would leave this method as a mere alias. Filtering out null values would avoid the exception by silently dropping data, which is worse. Passing LinkedHashMap::new to groupingBy is enough for the order, because the stream is sequential and groups are first met in ascending index order. For the contents, a small private helper copies a group's entries into a LinkedHashMap without going through merge.

In that helper I use putIfAbsent rather than put. The present merge function keeps the older value if two keys of a batch compare equal. That should not happen with an ordinary map, but an IdentityHashMap can hold two equal keys, and putIfAbsent keeps the first non-null value there just as today. For an absent key it still records a null value, which is exactly what is needed. The final Collectors.toList stays, so the kind of list handed back does not change. BizMserviceInvokeService calls batchMap, not this method, so it is unaffected.

A test should pin down that a null value survives with its key present in the right batch, that a short final batch is kept, and that concatenating the batches gives the source order. A case with more than 65537 batches is worth including, because a smaller one would pass even with the old grouping.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 基于Stream的切分
+     * 基于Stream的切分，批次顺序及批次内顺序与原始map的迭代顺序一致，允许value为null
      * @param originalMap 原始map
      * @param batchSize 大小
      * @return 切分后的map列表
@@ -72,16 +72,30 @@
         AtomicInteger index = new AtomicInteger();
 
         // The running index works only because the stream is sequential; entry n lands in group n
-        // / batchSize. groupingBy collects into a map keyed by that index, so, unlike batchMap,
-        // the order of the returned batches is not promised. The merge function never fires, since
-        // source keys are already unique.
+        // / batchSize. The groups are collected into a LinkedHashMap, so the batches come back in
+        // the source map's iteration order.
         return StreamSupport.stream(entryIterable.spliterator(), false)
-                .collect(Collectors.groupingBy(entry -> index.getAndIncrement() / batchSize))
+                .collect(Collectors.groupingBy(entry -> index.getAndIncrement() / batchSize,
+                        LinkedHashMap::new,
+                        Collectors.toList()))
                 .values()
                 .stream()
-                .map(entries -> entries.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue
-                        ,(oldVal,newVal)->oldVal,
-                        LinkedHashMap::new)))
+                .map(MapBatcherUtil::toBatch)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 将同一批次的条目按顺序放入新的map
+     * @param entries 同一批次的条目
+     * @return 该批次的map
+     */
+    private static <K, V> Map<K, V> toBatch(List<Map.Entry<K, V>> entries) {
+        // Collectors.toMap is not used here: it rejects null values.
+        Map<K, V> batch = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            // Should two keys be equal (e.g. from an IdentityHashMap), the first value is kept.
+            batch.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return batch;
+    }
 }
